Several Minesweeper test checks can pass without proving what their comments claim. The paused-click check can pass because the cell is still flagged. The won-board click happens while paused, so the pause alone could be what blocks it. The corner test would accept a board with no mines at all, and could check one unchanged layout twenty times if R stopped clearing the board. The win loop hangs instead of failing if a safe click does not open its cell. Each check should fail for exactly the reason it names, and every failure should end the test rather than stall it.

The first test flags a hidden safe cell, left-clicks it, and right-clicks it again. It then presses P, left-clicks the same cell and asserts that the cell is still shut, with the message "a paused board ignores clicks". Nothing asserts that the second right click cleared the flag. If right clicks stopped toggling, the cell would stay flagged. The paused click would be ignored for that reason alone, and the pause assertion would pass even with pausing broken. Later, the unpaused click would catch a stuck flag. The pause check itself would still prove nothing. Here is an example. If the second right click leaves `flagged[cell[0]][cell[1]]` true, the paused left click today passes its assertion whatever the pause does. With an `assertFalse` on the flag right after the second right click, the same run fails at once, with a message naming the unflag.

The flagged and paused clicks each check only the clicked cell. A click that is really ignored leaves the whole board alone. So I snapshot the revealed grid after the flag goes on and compare the full grid after each ignored click with `assertArrayEquals`. JUnit's `Object[]` overload compares nested arrays deeply, and a `boolean[][]` is an `Object[]`. The snapshot needs a deep copy, because `revealed` is the live array that the screen updates in place, which the test already relies on. So I add a small helper that clones each column. The unflag between the two ignored clicks does not touch the revealed grid, so one snapshot serves both comparisons. A matching whole grid implies the clicked cell is shut, so this tightens the old per-cell checks and drops nothing.

The end of the first test presses R and checks only the two booleans. Its comment says mines are laid anew on the next first click, but nothing follows that claim. A restart that left opened cells on the board would pass, and so would one that kept the old mines and added ten more. I read the revealed grid afresh after R and require it to be empty. I read it through `grid` rather than the local `revealed`, because R may replace the arrays. Then I click (4, 4) again and require `generated` to be true and exactly 10 mines on the board. I do not assert what the mines grid holds before that click, because that is not something the test can count on.

The corner test has a weaker version of the same gap. It asserts that four cells hold no mine, but a generator that laid no mines at all passes that. I add a check that `generated` is set after the click and that the board holds exactly 10 mines, the same count the first test already requires. I also require the clicked corner itself to be revealed, since the whole point is a safe first click.

The corner loop also depends on R, and nothing in the loop checks it. If R left `generated` set, every later click in the loop would land on the first layout. Twenty iterations would then be one check repeated. Asserting `generated` false after each R keeps the twenty boards genuinely fresh. The first test already asserts this once, so the behaviour is established rather than assumed.

The win test loops while `hidden(m, false)` returns a cell, and it clicks that cell each time. `hidden` scans for the first unrevealed safe cell. If a left click on a safe cell ever failed to open it, `hidden` would return the same coordinates forever and the test would hang instead of failing. Take cell (0, 0): under the present loop, a click that does not open it means `hidden` keeps returning {0, 0}, and the loop never ends. With an assertion after each click that the clicked cell is now revealed, that run fails on the first pass, with a message saying a safe click should open its cell. Each passing iteration reveals at least one more cell, so the loop is bounded by the 71 safe cells.

After the win, the test presses P, clicks a hidden mine, and asserts that the mine stays shut, `gameOver` stays false and `won` stays true. Its comment says neither the pause nor the click can undo the win. While paused, though, the click would be ignored even on a board that does not lock after a win. So the claim that a won board ignores clicks is never really tested. I keep those paused assertions as they are and then press P a second time. I click the same mine again and require the whole revealed grid to equal a snapshot taken before the first mine click. I also require `gameOver` to stay false and `won` to stay true.

The second P press works however P behaves after a win. If P still toggles pausing, the second press unpauses the board, and the repeated click is a true unpaused click. If P is ignored once the game is won, the board was never paused, and both clicks were unpaused. Either way, the final click happens with the board unpaused, which is the case I want pinned down.

I considered choosing a different, never-flagged cell for the pause check instead of asserting the unflag. That would hide the flag toggle rather than test it, and the test's own comment already promises that the second right click unflags. Asserting the promise is the more direct fix.

I also looked at the record check after the loss, `RecordStore.get("minesweeper:easy") >= count(revealed) - 1`. It can be loose when another test has already stored 71. Tightening it would depend on how the store merges a best score and whether a losing mine counts as revealed. None of that is pinned in this file, so I leave it alone rather than guess.

No new import is needed, because `assertArrayEquals` comes in with the existing static import of `Assertions.*`. I mend the comments above the flag section, the R check, the corner check and the won-board clicks, so they describe what is now asserted. No helper that other tests might call changes its signature.

@@ -29,6 +29,13 @@
 
     private static boolean[][] grid(MinesweeperGameScreen m, String name) {
         return get(m, name);
+    }
+
+    /** A deep copy of a grid, to compare the board before and after a click that must be ignored. */
+    private static boolean[][] copy(boolean[][] g) {
+        boolean[][] c = new boolean[g.length][];
+        for (int i = 0; i < g.length; i++) c[i] = g[i].clone();
+        return c;
     }
 
     /** The first hidden cell that is (or is not) a mine. */
@@ -74,16 +81,19 @@
         assertEquals(10, count(mines));
 
         int[] cell = hidden(m, false);
-        // A right click flags the safe cell, and a left click on it does nothing. A second right
-        // click unflags it before the pause check.
+        // A right click flags the safe cell, and a left click on it leaves the whole board as it
+        // was. A second right click must unflag it before the pause check, or the paused click
+        // would be ignored only because the cell is still flagged.
         clickCell(cell[0], cell[1], true);
         assertTrue(grid(m, "flagged")[cell[0]][cell[1]]);
+        boolean[][] before = copy(revealed);
         clickCell(cell[0], cell[1], false);
-        assertFalse(revealed[cell[0]][cell[1]], "a flagged cell stays shut");
+        assertArrayEquals(before, revealed, "a flagged cell stays shut");
         clickCell(cell[0], cell[1], true);
+        assertFalse(grid(m, "flagged")[cell[0]][cell[1]], "a second right click unflags");
         key(GLFW.GLFW_KEY_P);
         clickCell(cell[0], cell[1], false);
-        assertFalse(revealed[cell[0]][cell[1]], "a paused board ignores clicks");
+        assertArrayEquals(before, revealed, "a paused board ignores clicks");
         key(GLFW.GLFW_KEY_P);
         clickCell(cell[0], cell[1], false);
         assertTrue(revealed[cell[0]][cell[1]]);
@@ -94,10 +104,15 @@
         assertTrue(RecordStore.get("minesweeper:easy") >= count(revealed) - 1);
         mc.render();
 
-        // R clears gameOver and generated, so mines are laid anew on the next first click.
+        // R clears gameOver and generated and shuts every cell, so mines are laid anew on the
+        // next first click: exactly 10 of them, not 10 more on top of the old ones.
         key(GLFW.GLFW_KEY_R);
         assertFalse(is(m, "gameOver"));
         assertFalse(is(m, "generated"));
+        assertEquals(0, count(grid(m, "revealed")), "a restarted board opens with every cell shut");
+        clickCell(4, 4, false);
+        assertTrue(is(m, "generated"));
+        assertEquals(10, count(grid(m, "mines")));
     }
 
     @Test
@@ -105,11 +120,17 @@
         MinesweeperGameScreen m = easy();
         for (int i = 0; i < 20; i++) {
             // The corner's in-board neighbours are (1, 8), (0, 7) and (1, 7). Each of 20 fresh
-            // boards must keep all four of these cells mine-free.
+            // boards must keep all four of these cells mine-free while still holding all 10
+            // mines, since a board with no mines at all would pass the corner check.
             clickCell(0, 8, false);
+            assertTrue(is(m, "generated"), "the first click lays the mines");
             boolean[][] mines = grid(m, "mines");
+            assertEquals(10, count(mines));
             assertFalse(mines[0][8] || mines[1][8] || mines[0][7] || mines[1][7]);
+            assertTrue(grid(m, "revealed")[0][8], "the clicked corner opens");
+            // R must clear generated, or every later pass would check the same layout again.
             key(GLFW.GLFW_KEY_R);
+            assertFalse(is(m, "generated"));
         }
     }
 
@@ -122,6 +143,9 @@
         for (int[] cell = hidden(m, false); cell != null; cell = hidden(m, false)) {
             assertFalse(is(m, "won"));
             clickCell(cell[0], cell[1], false);
+            // Each click must open its cell, or hidden would return it again and the loop would
+            // never end.
+            assertTrue(grid(m, "revealed")[cell[0]][cell[1]], "a safe click opens its cell");
         }
         assertTrue(is(m, "won"));
         // 81 cells minus 10 mines leaves 71 safe cells, which is the recorded best for a cleared
@@ -131,10 +155,17 @@
         key(GLFW.GLFW_KEY_P);
         int[] mine = hidden(m, true);
         // After a win, the board is paused and a mine is clicked. Neither the pause nor the click
-        // can undo the win.
+        // can undo the win. A paused board ignores clicks anyway, so the click is repeated after
+        // a second P, and the won board alone must then keep every cell as it was.
+        boolean[][] before = copy(grid(m, "revealed"));
         clickCell(mine[0], mine[1], false);
         assertFalse(grid(m, "revealed")[mine[0]][mine[1]]);
         assertFalse(is(m, "gameOver"));
         assertTrue(is(m, "won"));
+        key(GLFW.GLFW_KEY_P);
+        clickCell(mine[0], mine[1], false);
+        assertArrayEquals(before, grid(m, "revealed"), "a won board ignores clicks");
+        assertFalse(is(m, "gameOver"));
+        assertTrue(is(m, "won"));
     }
 }
